The schedule form lets a user save an entry whose end is earlier than its start, and moving the start past the end leaves the old end behind. The date and time pickers also reopen where they were last left instead of at the time on the form, for example after an existing entry has loaded. Saving with the end before the start should be refused with a message. An end overtaken by the start should move along, keeping the entry's length. Pickers should open at the displayed time, and dates should always be shown with the closing 日.

The form keeps no start or end of its own. The only record of them is the text in startDateTv, startTimeTv, endDateTv and endTimeTv. The pickers write into those views, doSave reads them back and joins them with a space, and Utils.dateStrFormat turns the display text into the form that is sent. Nothing in that chain compares the two moments, because at no point do both exist as times rather than as strings.

The consequence shows up with the defaults. Say the screen opens at 09:30 on 6 May 2024, so both pairs of views hold that minute. The user picks 7 May at 14:00 as the start. Under the present lines only the start views change, and doSave puts "2024-05-07 14:00" under startTime and "2024-05-06 09:30" under endTime. The content and reminder checks pass, so the request goes out for an entry that ends the day before it begins. Whether the server refuses that still has to be checked, but the form should not offer it in the first place.

The pickers have a related fault. startDatePicker and endDatePicker are built on the first tap, from whatever the views hold at that moment, and then shown again on every later tap. If the user opens one in edit mode before the stored entry has arrived, updateView later replaces the text but the picker still carries the earlier date. Once the end can move because the start moved, a cached end picker would be out of step far more often, so the caching cannot survive this change.

The display is uneven as well. The defaults and the picker callbacks format with "yyyy年MM月dd HH:mm", while a date passed by the caller and a loaded entry use "yyyy年MM月dd日 HH:mm". The same form therefore shows 2024年05月06 on one path and 2024年05月06日 on another. That comes from each path formatting for itself, and it goes away once a single method fills the four views.

So I make the chosen moments the state and the views mere output. Two Calendar fields, startCalendar and endCalendar, hold the start and the end, and refreshTimeViews writes both into the views with one date pattern and one time pattern. I choose Calendar over Date because the picker builder is already given the result of Utils.stringToCalendar, and getTime() yields the Date that Utils.getTime takes.

The smaller alternative is to leave the text as the state and parse it in doSave just for a comparison. That would stop the bad save, but moving the end along would need the same parsing inside the picker callback, and the stale pickers would remain. Each parse would also have to cope with two display patterns. Holding the values directly costs a few more lines and removes the round trip through display text altogether.

When the start changes, I touch the end only if the new start lies after it. An entry from 10:00 to 11:30 whose start moves to 11:00 keeps its 11:30 end, since that is a valid shortening. If the start moves to 15:00 instead, the end becomes 16:30, because the length of ninety minutes is measured before the start is replaced. In the default case above the length is zero, so the end lands on 7 May at 14:00 together with the start, and both parameters carry "2024-05-07 14:00".

An end picked earlier than the start is accepted in the form and refused only on saving. Rejecting it inside the picker would get in the way of someone who sets the end first: with both at 14:00, choosing 09:00 as the end and then 08:00 as the start is a sensible order, and it finishes in a valid state. At the second step the end is not before the new start, so it stays at 09:00.

In doSave the new check comes after the two existing ones, so an empty content or a missing reminder still produces the same message as before, in the same order. The comparison is strictly before. Equal start and end must keep saving, because that is what an untouched new form holds, and refusing it would break the simplest use of the screen. Only then does 结束时间不能早于开始时间 appear and the save stop.

Because the check compares instants, seconds matter in a way they never did with text. A fresh Date carries seconds and milliseconds that the user cannot see, and the picker may hand some back. Two values that both read 09:30 could then compare as unequal and trigger a refusal nobody could explain. Every value entering the fields therefore goes through toWholeMinute, which clears both parts, and the defaults are taken from one Date so that they cannot fall on either side of a minute change.

A loaded entry may already have its end before its start, since the present form permits it. I keep such times exactly as stored in updateView and do not repair them silently, because guessing which of the two is wrong is not the form's business. The user sees both values and has to correct one before the update goes out. For the same reason the length in changeStartTime never drops below zero: moving the start of a reversed entry can bring the end level with it, but never behind it.

Building a picker on each tap raises one small matter. With a single reused picker, a second quick tap reaches the same object, whereas a new object per tap could stack two of them. I keep the current one in a field and ignore the tap while it is still showing. The type, the allowed range from MyApp and the builder calls stay as they are. A moved end could in principle pass MyApp.endDate if the start sits close to that limit. I leave that alone, since capping it would change the length without telling the user.

What goes to the server keeps its keys and its "yyyy-MM-dd HH:mm" form, now produced from the fields with Utils.getTime. A date passed in as selectDateStr still replaces only the day and is still joined with the current time, so callers have nothing to adapt. The menu dialog refers to the activity by its class, and the generated binding only needs the bound views, whose names and types do not change.

Tests should pin the boundaries down: equal times save, an end one minute earlier is refused with the message and sends nothing, and the content and reminder messages still come first. For the start, they should cover a move that stays before the end, one that lands exactly on it and leaves it in place, and one that passes it and keeps the length. For edit mode, a picker opened after the load should begin at the loaded time even if it was opened once before. A last case should confirm that the date text ends in 日 on a new form, after a pick and after a load.

@@ -3,7 +3,9 @@
  * input, fills the date and time views with the current moment and resets the shared reminder
  * flags. In edit mode (moduleFlag 1) it loads the entry with httpRequest(1) and fills the form
  * through updateView. The reminder comes back from RemindTypeSelectListActivity through
- * onActivityResult. doSave checks the input, writes it into the inherited jsonStrMap and sends
+ * onActivityResult. The chosen start and end are held in startCalendar and endCalendar; the date
+ * and time views only show them, and the end follows when the start is moved past it. doSave checks
+ * the input, including the order of the two times, writes it into the inherited jsonStrMap and sends
  * httpRequest(0) to create or httpRequest(2) to update. A successful save sets
  * Constant.scheduleManageRefreshFlag and closes the screen.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.JsonObject;
 import com.star.dialog.CustomToast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleAddActivity extends BaseActivity implements View.OnClickListener {
@@ -63,10 +66,27 @@
      */
     private EditTextWithVoiceLinearLayout editTextWithVoiceLinearLayout;
     /**
-     * Created on the first tap and reused after that.
-     */
-    private TimePickerView startDatePicker;
-    private TimePickerView endDatePicker;
+     * Pattern of the times exchanged with the server.
+     */
+    private static final String DATA_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns of the date views and the time views.
+     */
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String SHOW_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Chosen start and end, always on a whole minute so that two times that look the same also
+     * compare as the same. refreshTimeViews has to run after either of them changes.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    /**
+     * Picker opened last, for the start or the end. Every tap builds a new one, and the field only
+     * serves to ignore taps while a picker is still showing.
+     */
+    private TimePickerView timePicker;
 
     /**
      * Entry loaded from the server in edit mode; it is null until that request returns with data.
@@ -111,13 +131,12 @@
         editTextWithVoiceLinearLayout.setValueHintName("请输入日程内容(必填)");
         scheduleContentLayout.addView(editTextWithVoiceLinearLayout);
 
-        // The formatted text has a single space between date and time, so split(" ")[0] goes to
-        // the date view and [1], e.g. "09:30", to the time view.
-        String nowTime = Utils.getTime(new Date(), "yyyy年MM月dd HH:mm");
-        startDateTv.setText(nowTime.split(" ")[0]);
-        startTimeTv.setText(nowTime.split(" ")[1]);
-        endDateTv.setText(nowTime.split(" ")[0]);
-        endTimeTv.setText(nowTime.split(" ")[1]);
+        // Start and end both begin at the current minute, taken from one Date so that they cannot
+        // fall into different minutes.
+        Date now = new Date();
+        startCalendar = toWholeMinute(now);
+        endCalendar = toWholeMinute(now);
+        refreshTimeViews();
 
         startDateLayout.setOnClickListener(this);
         endDateLayout.setOnClickListener(this);
@@ -134,13 +153,11 @@
         // "yyyy-MM-dd" form.
         if (getIntent().getStringExtra("selectDateStr") != null) {
             String selectDateStr = getIntent().getStringExtra("selectDateStr");
-            String startDateAndTime = selectDateStr + " " + startTimeTv.getText().toString().trim();
-            startDateAndTime = Utils.getTime(startDateAndTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-
-            String endDateAndTime = selectDateStr + " " + endTimeTv.getText().toString().trim();
-            endDateAndTime = Utils.getTime(endDateAndTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-            startDateTv.setText(startDateAndTime.split(" ")[0]);
-            endDateTv.setText(endDateAndTime.split(" ")[0]);
+            // Start and end are still the same minute here, so one joined text serves both.
+            String selectDateAndTime = selectDateStr + " " + Utils.getTime(startCalendar.getTime(), SHOW_TIME_PATTERN);
+            startCalendar = parseDataTime(selectDateAndTime);
+            endCalendar = parseDataTime(selectDateAndTime);
+            refreshTimeViews();
         }
 
         // Every shared reminder flag is cleared so the selection screen opens with nothing
@@ -164,53 +181,59 @@
 
 
     private void showStartDateOp() {
-        // The starting date is read from the views only when the picker is first built; later taps
-        // show the same picker.
-        if (startDatePicker == null) {
-            String date = startDateTv.getText().toString().trim() + " " + startTimeTv.getText().toString().trim();
-            // Display text is rewritten into "yyyy-MM-dd HH:mm" so stringToCalendar can parse it
-            // with that pattern.
-            String nowTimeStr = Utils.dateStrFormat(date, "yyyy-MM-dd HH:mm");
-
-            startDatePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // The chosen date is written back in the display pattern and split into the
-                    // date and time views, as in initViews.
-                    String time = Utils.getTime(date, "yyyy年MM月dd HH:mm");
-                    startDateTv.setText(time.split(" ")[0]);
-                    startTimeTv.setText(time.split(" ")[1]);
-                }
-            })
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                    .setRangDate(MyApp.startDate, MyApp.endDate)
-                    .setDate(Utils.stringToCalendar(nowTimeStr, "yyyy-MM-dd HH:mm"))
-                    .build();
-        }
-        startDatePicker.show();
+        showTimePicker(startCalendar, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                changeStartTime(toWholeMinute(date));
+            }
+        });
     }
 
 
     private void showEndDateOp() {
-        // Mirrors showStartDateOp for the end date and time views.
-        if (endDatePicker == null) {
-            String date = endDateTv.getText().toString().trim() + " " + endTimeTv.getText().toString().trim();
-            String nowTimeStr = Utils.dateStrFormat(date, "yyyy-MM-dd HH:mm");
-
-            endDatePicker = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    String time = Utils.getTime(date, "yyyy年MM月dd HH:mm");
-                    endDateTv.setText(time.split(" ")[0]);
-                    endTimeTv.setText(time.split(" ")[1]);
-                }
-            })
-                    .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
-                    .setRangDate(MyApp.startDate, MyApp.endDate)
-                    .setDate(Utils.stringToCalendar(nowTimeStr, "yyyy-MM-dd HH:mm"))
-                    .build();
-        }
-        endDatePicker.show();
+        showTimePicker(endCalendar, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // An end before the start is accepted here, because the user may go on to move the
+                // start as well; doSave refuses it if it is still there.
+                endCalendar = toWholeMinute(date);
+                refreshTimeViews();
+            }
+        });
+    }
+
+    /**
+     * Opens a picker at the given time. It is built anew on every tap, since the time on the form
+     * can also change through a loaded entry or, for the end, through a moved start.
+     */
+    private void showTimePicker(Calendar selected, TimePickerView.OnTimeSelectListener listener) {
+        // A quick second tap must not stack another picker on the first.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+
+        timePicker = new TimePickerView.Builder(context, listener)
+                .setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+                .setRangDate(MyApp.startDate, MyApp.endDate)
+                .setDate(selected)
+                .build();
+        timePicker.show();
+    }
+
+    /**
+     * Sets a new start. An end that is not before it stays as it is; an end that has been overtaken
+     * moves along and keeps the length, e.g. 10:00-11:30 with the start moved to 15:00 becomes
+     * 15:00-16:30.
+     */
+    private void changeStartTime(Calendar newStart) {
+        // A loaded or half-changed entry can end before it starts; its length counts as zero.
+        long length = Math.max(0, endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+
+        startCalendar = newStart;
+        if (endCalendar.before(startCalendar)) {
+            endCalendar = toWholeMinute(new Date(startCalendar.getTimeInMillis() + length));
+        }
+        refreshTimeViews();
     }
 
     @Override
@@ -241,11 +264,10 @@
 
     private void doSave() {
         String content = editTextWithVoiceLinearLayout.getValueTextStr();
-        String startDate = startDateTv.getText().toString().trim() + " " + startTimeTv.getText().toString().trim();
-        String endDate = endDateTv.getText().toString().trim() + " " + endTimeTv.getText().toString().trim();
         String remark = remarkEt.getText().toString().trim();
 
-        // Checks run in order: empty content stops the save first, then a missing reminder.
+        // Checks run in order: empty content stops the save first, then a missing reminder, then an
+        // end before the start.
         if (Utils.stringIsEmpty(content)) {
             CustomToast.INSTANCE.showToast(context, "请输入日程内容");
             return;
@@ -253,6 +275,12 @@
 
         if (selectModel == null) {
             CustomToast.INSTANCE.showToast(context, "请选择提醒");
+            return;
+        }
+
+        // Equal times are allowed; an untouched new form starts and ends at the same minute.
+        if (endCalendar.before(startCalendar)) {
+            CustomToast.INSTANCE.showToast(context, "结束时间不能早于开始时间");
             return;
         }
 
@@ -264,8 +292,8 @@
         jsonStrMap.put("remark", remark);
         jsonStrMap.put("content", content);
         // Dates are sent in "yyyy-MM-dd HH:mm", the pattern that updateView parses on load.
-        jsonStrMap.put("startTime", Utils.dateStrFormat(startDate, "yyyy-MM-dd HH:mm"));
-        jsonStrMap.put("endTime", Utils.dateStrFormat(endDate, "yyyy-MM-dd HH:mm"));
+        jsonStrMap.put("startTime", Utils.getTime(startCalendar.getTime(), DATA_TIME_PATTERN));
+        jsonStrMap.put("endTime", Utils.getTime(endCalendar.getTime(), DATA_TIME_PATTERN));
         jsonStrMap.put("value", value);
         jsonStrMap.put("unit", unit);
 
@@ -278,6 +306,34 @@
         }
     }
 
+    /**
+     * Writes the chosen start and end into the four date and time views.
+     */
+    private void refreshTimeViews() {
+        startDateTv.setText(Utils.getTime(startCalendar.getTime(), SHOW_DATE_PATTERN));
+        startTimeTv.setText(Utils.getTime(startCalendar.getTime(), SHOW_TIME_PATTERN));
+        endDateTv.setText(Utils.getTime(endCalendar.getTime(), SHOW_DATE_PATTERN));
+        endTimeTv.setText(Utils.getTime(endCalendar.getTime(), SHOW_TIME_PATTERN));
+    }
+
+    /**
+     * Reads a time written as "yyyy-MM-dd HH:mm".
+     */
+    private Calendar parseDataTime(String timeStr) {
+        return toWholeMinute(Utils.stringToCalendar(timeStr, DATA_TIME_PATTERN).getTime());
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the form neither shows nor sends.
+     */
+    private Calendar toWholeMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private void updateView() {
         // Runs after the load request; without a loaded model the form keeps what initViews set.
         if (scheduleManagementModel == null)
@@ -286,15 +342,11 @@
         editTextWithVoiceLinearLayout.setValueName(scheduleManagementModel.getContent());
         remarkEt.setText(scheduleManagementModel.getRemark());
 
-        // Server times arrive as "yyyy-MM-dd HH:mm" and are turned into the display pattern before
-        // they are split into the date and time views.
-        String startTime = Utils.getTime(scheduleManagementModel.getStartTime(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-        String endTime = Utils.getTime(scheduleManagementModel.getEndTime(), "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
-
-        startDateTv.setText(startTime.split(" ")[0]);
-        startTimeTv.setText(startTime.split(" ")[1]);
-        endDateTv.setText(endTime.split(" ")[0]);
-        endTimeTv.setText(endTime.split(" ")[1]);
+        // Server times arrive as "yyyy-MM-dd HH:mm". They are taken over as stored, even when the
+        // end is before the start; doSave then asks the user to correct them.
+        startCalendar = parseDataTime(scheduleManagementModel.getStartTime());
+        endCalendar = parseDataTime(scheduleManagementModel.getEndTime());
+        refreshTimeViews();
 
         String unit = scheduleManagementModel.getUnit();
 
